A pending permission request stays tied to its request code until a result arrives for it. If the activity that started it is destroyed or finishing first, that code stays blocked, and every later request with it is dropped silently. A listener that asks again with the same code from inside its own callback is dropped as well. Callers also have no way to ask whether a code is pending, or to withdraw their requests when they go away. Requests from dead activities should stop blocking their codes, re-requesting from a callback should work, and callers should be able to check and cancel their own pending requests.

Today the requester keeps every pending request in a process-wide RequestStore keyed by request code. requestPermissions returns straight away when the store already holds an entry for the code. onRequestPermissionsResult looks the entry up, calls the listener, and only then removes the entry. So the only way a code becomes free again is for a result to arrive for it through some requester's onRequestPermissionsResult, and for the listener to return normally.

That gives two concrete traps. The first is an activity that goes away while its request is pending. The store is a static singleton, so the entry outlives the activity and keeps a strong reference to its PermissionRequest and listener. If no result is ever routed back for that code, the code is blocked for the life of the process. Any later requestPermissions call with it returns without showing a dialog or calling a listener. The comment even admits that the caller "never hears back".

The second trap is re-entrancy. A listener that reacts to onPermissionsDenied by asking again with the same code runs while the entry is still stored. Its requestPermissions call sees a non-null entry and returns. Then the original dispatch removes the entry, and the retry is simply gone. The existing comment also notes that a throwing listener leaves the code pending, which is the same flaw seen from the other side.

Here are two examples with values. An activity asks for Camera with code 42 and is destroyed before a result comes back. A new activity instance later asks for Camera with code 42 again. Under the current lines, requestStore.get(42) is non-null, so the call returns and no dialog appears. Under the new lines, the stored entry's owner is destroyed, so the entry is discarded, a fresh request is stored for 42 with the new listener, and the dialog is shown. In the second example, a listener gets onPermissionsDenied for code 7 and calls requestPermissions with code 7 from inside that callback. Today that call is dropped. With the new lines, the entry for 7 is removed before the listener runs, so the retry is stored and the dialog is shown.

To tell a dead request from a live one, the store has to know who started each request. I wrap each stored PermissionRequest in a small private PendingRequest that also holds the requesting activity. The activity is held through a WeakReference, so the static store no longer pins a destroyed activity in memory through that field. PermissionRequest itself is defined elsewhere and its constructor takes only the permissions, code and listener, so I leave it untouched and keep the extra data local to this class. RequestStore then stores PendingRequest values, and its get and put work with the wrapper. RequestStore is private, so nothing outside the class sees that.

A request counts as stale when its owner reference has been cleared, or the owner is finishing, or the owner is destroyed. The finishing check alone is not enough, because an activity torn down for a configuration change is not finishing but is destroyed. So isDestroyed is needed, and that probably requires the project's minimum SDK to be at least 17, which still has to be checked. I apply the stale test only on the request path, and only to the entry for the code being requested. I deliberately do not apply it when a result arrives.

The reason for that is rotation. After a rotation, the framework delivers the result to the new activity, and VtActivity, AuthenticatorActivity and LoginTaskActivityDialog all forward onRequestPermissionsResult to their requester. Those requesters share the same store, so today the stored listener is called even though the owner is the old, destroyed activity. Refusing to deliver in that case would turn a granted permission into silence, which is a bigger behaviour change than this task asks for. Result delivery therefore stays as it is.

I also considered sweeping all stale entries whenever any request is made. I reject that for the same reason. It could throw away an entry whose result is still on its way to a recreated activity just because that activity asked for something else under another code. Checking only the colliding code limits the change to the case that is broken today.

For the re-entrancy fix, onRequestPermissionsResult removes the entry right after finding it and before building the permission list or calling the listener. That frees the code for a retry from inside the callback. It also means a throwing listener no longer leaves the code pending, so I replace the old closing comment with one that states the new order. The all-or-nothing dispatch, the dropping of unknown manifest strings, and the rule that empty grantResults counts as denied all stay exactly as they are.

Callers also need a way to manage their own pending requests, so I add three public methods. isRequestPending reports whether any request is stored for a code, whoever owns it. cancelRequest removes the entry for a code only if this requester's activity owns it, and returns whether it did, so one screen cannot silently cancel another's request. cancelPendingRequests removes every entry owned by this requester's activity and returns how many it removed; it is meant for onDestroy. None of these call the listener, and a result that still arrives for a cancelled code falls into the existing "pending == null" path and is ignored. The removal loop in RequestStore walks the LongSparseArray backwards by index with valueAt and removeAt, so a removal never shifts entries that still have to be checked.

Ownership is compared by identity against the weakly held activity, and a cleared reference never matches. PendingRequest's isOwnedBy therefore returns false once the owner has been collected, rather than matching a null argument. No existing caller has to change. DriverDocumentFragment, DvirBaseFragment and InspectionItemListFragment construct requesters and call requestPermissions with the same arguments. The activities forward results with the same signature. Static hasPermission is untouched. The only difference a caller can notice is the intended one: a request whose code was blocked by a gone activity, or a retry from inside a callback, now actually goes out instead of being dropped.

There is one edge case worth stating. If a recreated activity issues a new request while the framework probably still has the old dialog in flight, the framework likely answers the new call at once with empty arrays. That reaches the listener as onPermissionsDenied with an empty list, and the later real result finds no entry and is ignored. Before this change the new listener never heard anything, so it now at least gets a callback, but the outcome is still imperfect. A second edge case is an activity that is finishing when it re-requests a code it already holds; its own entry is treated as stale and replaced, which is harmless.

Tests should pin several things down. A pending entry owned by a destroyed activity must not block a new request with the same code, while an entry owned by a live activity must still block one. A listener that re-requests its code from onPermissionsDenied must get a stored request and a dialog. A listener that throws must not leave its code pending. cancelRequest must refuse codes owned by another activity and return false. cancelPendingRequests must remove only this activity's entries and report the right count. Finally, a result arriving after cancellation must not reach the listener.

@@ -8,11 +8,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Requests runtime permissions from an activity and reports the results to a listener.
+ * <p>
+ * Pending requests are remembered together with the activity that started them, so a request
+ * left behind by a destroyed or finishing activity does not block its request code forever.
  */
 public class PermissionRequester {
     private RequestStore requestStore;
@@ -47,17 +51,24 @@
 
     /**
      * Requests the permissions that are not granted yet and binds the request to a request code.
-     * Does nothing while a request with the same code is pending.
+     * Does nothing while a request with the same code is pending for a live activity; a pending
+     * request whose activity is gone, finishing or destroyed is discarded and replaced.
      *
      * @param permissions Array of permissions
      * @param reqCode     Request code (for pending request tracking)
      * @param l           PermissionResultListener callback
      */
     public void requestPermissions(Permission[] permissions, int reqCode, PermissionResultListener l) {
-        // A second call with a code that is still pending is dropped silently, so its listener
-        // never hears back; codes must be unique per concurrent request.
-        if (requestStore.get(reqCode) != null) {
-            return;
+        // A second call with a code that is still pending for a live activity is dropped
+        // silently, so its listener never hears back; codes must be unique per concurrent request.
+        PendingRequest pending = requestStore.get(reqCode);
+        if (pending != null) {
+            if (!isStale(pending)) {
+                return;
+            }
+            // The activity that started the request cannot receive its result any more, so its
+            // listener is forgotten and the code is reused.
+            requestStore.remove(reqCode);
         }
 
         // Only ungranted permissions are asked for; if all are already granted nothing is stored
@@ -67,7 +78,7 @@
             PermissionRequest request = new PermissionRequest(permissionArray, reqCode, l);
             // The request is stored before the system dialog is shown so the result callback can
             // find it by code.
-            requestStore.put(reqCode, request);
+            requestStore.put(reqCode, new PendingRequest(request, activity));
             ActivityCompat.requestPermissions(activity, request.getPermissionStrings(), reqCode);
         }
     }
@@ -80,11 +91,17 @@
      * @param grantResults Array of grant results (for all/nothing)
      */
     public void onRequestPermissionsResult(int reqCode, String[] permissions, int[] grantResults) {
-        PermissionRequest request = requestStore.get(reqCode);
-        // Results for codes this requester did not store, or already handled, are ignored.
-        if (request == null) {
+        PendingRequest pending = requestStore.get(reqCode);
+        // Results for codes this requester did not store, already handled or cancelled are
+        // ignored.
+        if (pending == null) {
             return;
         }
+
+        // The entry is removed before the listener runs, so a listener may request the same code
+        // again from its callback, and a listener that throws does not leave the code pending.
+        requestStore.remove(reqCode);
+        PermissionRequest request = pending.getRequest();
 
         List permissionList = new ArrayList<>();
         for (String permission : permissions) {
@@ -103,10 +120,43 @@
         } else {
             request.getPermissionListener().onPermissionsDenied(reqCode, permissionList);
         }
-
-        // Removing the entry last frees the code for a new request; a listener that throws leaves
-        // the code pending.
+    }
+
+    /**
+     * Checks whether a request with the given code is waiting for its result.
+     *
+     * @param reqCode Request code
+     * @return True if a request with this code is pending
+     */
+    public boolean isRequestPending(int reqCode) {
+        return requestStore.get(reqCode) != null;
+    }
+
+    /**
+     * Forgets the pending request with the given code if this requester's activity started it.
+     * Its listener is not called, and a result that still arrives for the code is ignored.
+     *
+     * @param reqCode Request code
+     * @return True if a pending request was cancelled
+     */
+    public boolean cancelRequest(int reqCode) {
+        PendingRequest pending = requestStore.get(reqCode);
+        if (pending == null || !pending.isOwnedBy(activity)) {
+            return false;
+        }
+
         requestStore.remove(reqCode);
+        return true;
+    }
+
+    /**
+     * Forgets every pending request started by this requester's activity, for example from its
+     * onDestroy. The listeners are not called.
+     *
+     * @return Number of cancelled requests
+     */
+    public int cancelPendingRequests() {
+        return requestStore.removeOwnedBy(activity);
     }
 
     /**
@@ -122,6 +172,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks whether the activity that started a pending request can no longer get its result.
+     *
+     * @param pending A pending request
+     * @return True if the owning activity is gone, finishing or destroyed
+     */
+    private static boolean isStale(PendingRequest pending) {
+        Activity owner = pending.getOwner();
+        return owner == null || owner.isFinishing() || owner.isDestroyed();
     }
 
     /**
@@ -152,7 +213,7 @@
     private static class RequestStore {
         private static RequestStore instance;
 
-        private LongSparseArray<PermissionRequest> pendingRequests = new LongSparseArray<>();
+        private LongSparseArray<PendingRequest> pendingRequests = new LongSparseArray<>();
 
         private RequestStore() {
         }
@@ -169,11 +230,11 @@
             return instance;
         }
 
-        public void put(int requestCode, PermissionRequest request) {
+        public void put(int requestCode, PendingRequest request) {
             pendingRequests.put(requestCode, request);
         }
 
-        public PermissionRequest get(int requestCode) {
+        public PendingRequest get(int requestCode) {
             // Int codes are widened to long keys; negative codes keep their sign and stay
             // distinct.
             return pendingRequests.get((long) requestCode);
@@ -182,5 +243,50 @@
         public void remove(int requestCode) {
             pendingRequests.remove((long) requestCode);
         }
+
+        /**
+         * Removes every pending request owned by the given activity.
+         *
+         * @param owner The owning activity
+         * @return Number of removed requests
+         */
+        public int removeOwnedBy(Activity owner) {
+            int removed = 0;
+            // Walks backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.valueAt(i).isOwnedBy(owner)) {
+                    pendingRequests.removeAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * A stored request together with a weak reference to the activity that started it, so the
+     * shared store does not keep destroyed activities alive.
+     */
+    private static class PendingRequest {
+        private final PermissionRequest request;
+        private final WeakReference<Activity> owner;
+
+        PendingRequest(PermissionRequest request, Activity owner) {
+            this.request = request;
+            this.owner = new WeakReference<>(owner);
+        }
+
+        PermissionRequest getRequest() {
+            return request;
+        }
+
+        Activity getOwner() {
+            return owner.get();
+        }
+
+        boolean isOwnedBy(Activity activity) {
+            Activity current = owner.get();
+            return current != null && current == activity;
+        }
     }
 }
